Only the VipPt test checks that the winners banner really scrolls and that the scroll stops once the page is destroyed. The VipZs and WriteMsg tests only wait for the first winner to appear. A page that never advances the banner, or that keeps posting scroll steps after it is destroyed, would pass there. All three pages show the same scrolling banner, so the same check should apply to each. It should be written once, so the three pages cannot drift apart in what they verify.

Today the VipPt test has one inline block that waits for the scroll text to equal "138****1024 获得100元话费". It then idles three seconds of main-looper time and expects "159****7788 获得50元话费". Next it calls controller.destroy(), idles another three seconds and expects the text to still read the second winner. That last step is what shows the page removes its posted scroll step when it is destroyed. The VipZs and WriteMsg tests stop at an await on startsWith("138****1024"). So they prove that the first winner arrives, and nothing about the scroll after that.

That is a real gap. Each of these pages owns its own scroll view and its own onDestroy. A leak of the posted runnable on VipZs or WriteMsg would keep updating a dead view, and no test would notice. The winners come from the same service answer for every page. The WriteMsg and VipZs tests already wait for a text starting with "138****1024", so the second winner is very probably the same "159****7788 获得50元话费" entry that VipPt sees.

I want one private static helper that takes an ActivityController. It reads the page from controller.get() and runs the whole sequence: await the first winner exactly, idle three seconds, assert the second, destroy, idle three more, assert it stayed. The VipPt test then calls this helper in place of its inline block. Nothing is loosened, because the helper does exactly what the block did, with the same strings and the same two three-second idles. The comments that explained the three-second step and the destroy check move into the helper, so they stay true.

I could copy the block into the other two tests. But three copies of the same timing-sensitive sequence invite one of them to be edited without the others. A helper keeps a single definition of what "the banner scrolls and stops" means. I prefer that to a parameterised test. The three tests already differ in session, sex and the other labels they check, so folding them into one runner would blur them.

VipZs currently discards the controller with open(...).get(). It needs to keep the ActivityController so the helper can destroy it, and page becomes controller.get(). I put the helper call where the startsWith await was, after the banner drawable await. That order matters. The banner check needs the page alive, and the helper's exact-match await is stricter than the startsWith it replaces, so nothing is dropped.

In WriteMsg I keep the existing startsWith await and the click on drawable_one, with its next-started-activity assertion, ahead of the helper. Clicking a view on a destroyed page is murky under Robolectric, so the destroy has to come after the click. The last line then opens a fresh WriteMsg for bob, and that is unaffected by the earlier page being destroyed.

On timing, the main looper clock only moves on the explicit idleMainLooper(3, TimeUnit.SECONDS) calls. The plain idleMainLooper() inside await runs only tasks already due. So the extra real-time waits in the WriteMsg test, spent on its status and registration labels, do not push the banner past the first winner before the helper looks. For WriteMsg after the new lines: the await sees "138****1024 获得100元话费" at once, three idle seconds give "159****7788 获得50元话费", and after destroy three more seconds still give "159****7788 获得50元话费". A page that kept scrolling would fail that final assertEquals, because the text would have moved on. A page that never scrolled would fail the first assertEquals and still show the first winner.

The helper declares InterruptedException, as await does, and every test method already throws Exception, so no signatures change. It uses only ActivityController, Activity, TimeUnit, ShadowLooper, assertEquals and the file's own await and text helpers, all of which are already imported. No import changes are needed.

@@ -88,6 +88,25 @@
 
 	private static String text(Activity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits for the first winner, lets the scroll move to the second, then destroys the page and
+	 * checks that the text stays on the second winner. Every page shows the same winners banner,
+	 * so every page must both scroll it and stop it when it is destroyed.
+	 */
+	private static void assertScrollStopsOnDestroy(ActivityController<? extends Activity> controller) throws InterruptedException {
+		Activity page = controller.get();
+		await(() -> text(page, R.id.tv_scrolltext).equals("138****1024 获得100元话费"));
+		// Three seconds of main-looper time runs the scroll view's next posted step, which moves
+		// to the second winner.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals("159****7788 获得50元话费", text(page, R.id.tv_scrolltext));
+		// After destroy, the text stays on the second winner through another 3 seconds, so the
+		// page must stop the scroll when it is destroyed.
+		controller.destroy();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals("159****7788 获得50元话费", text(page, R.id.tv_scrolltext));
 	}
 
 	@Test
@@ -107,16 +126,7 @@
 		// alice's status answer must fill the right-hand label and make the header visible.
 		await(() -> text(page, R.id.tv_rightinfom).equals("已开通，2099-12-31到期"));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_chatloglist).getVisibility());
-		await(() -> text(page, R.id.tv_scrolltext).equals("138****1024 获得100元话费"));
-		// Three seconds of main-looper time runs the scroll view's next posted step, which moves
-		// to the second winner.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals("159****7788 获得50元话费", text(page, R.id.tv_scrolltext));
-		// After destroy, the text stays on the second winner through another 3 seconds, so the
-		// page must stop the scroll when it is destroyed.
-		controller.destroy();
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals("159****7788 获得50元话费", text(page, R.id.tv_scrolltext));
+		assertScrollStopsOnDestroy(controller);
 
 		// A different session, bob, gets the not-opened status, so the answer depends on the
 		// session that is sent.
@@ -126,18 +136,20 @@
 
 	@Test
 	public void vipZsShowsDiamondStatusAndGlideBanner() throws Exception {
-		VipZsActivity page = open(VipZsActivity.class, "bob", "2").get();
+		ActivityController<VipZsActivity> controller = open(VipZsActivity.class, "bob", "2");
+		VipZsActivity page = controller.get();
 		assertEquals("购买钻石VIP服务", text(page, R.id.tv_submidtitle));
 		await(() -> text(page, R.id.tv_rightinfom).equals("已开通，2099-03-31到期"));
 		// The image view only gets a drawable once the banner has loaded, so the test waits here
 		// instead of asserting at once.
 		await(() -> ((ImageView) page.findViewById(R.id.tv_leftinfo)).getDrawable() != null);
-		await(() -> text(page, R.id.tv_scrolltext).startsWith("138****1024"));
+		assertScrollStopsOnDestroy(controller);
 	}
 
 	@Test
 	public void writeMsgFollowsSexAndShowsBothPowersAndRegistration() throws Exception {
-		WriteMsgActivity page = open(WriteMsgActivity.class, "alice", "1").get();
+		ActivityController<WriteMsgActivity> controller = open(WriteMsgActivity.class, "alice", "1");
+		WriteMsgActivity page = controller.get();
 		assertEquals("提示：开通服务后即可与美女无限制聊天", text(page, R.id.tv_writetip));
 		await(() -> text(page, R.id.tv_rightinfom).equals("已开通，2099-06-30到期"));
 		await(() -> text(page, R.id.tv_leftinfom).equals("未开通"));
@@ -145,6 +157,9 @@
 		await(() -> text(page, R.id.tv_scrolltext).startsWith("138****1024"));
 		page.findViewById(R.id.drawable_one).performClick();
 		assertEquals(VipZsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The destroy inside the check comes after the click, so the click still acts on a live
+		// page.
+		assertScrollStopsOnDestroy(controller);
 
 		assertEquals("提示：开通服务后即可与帅哥无限制聊天", text(open(WriteMsgActivity.class, "bob", "2").get(), R.id.tv_writetip));
 	}
